A customer only exposes first and last name as two separate values, so any screen that wants to show the whole name has to join them and handle missing or padded parts itself. Let a customer supply one ready-to-show full name, with no stray spaces when a part is missing. Data-bound views showing it should refresh when either name changes. Existing behaviour stays the same.

At the moment the two names live apart. setFirstName and setLastName each store one string, and setLastName raises BR.lastName so that bound views redraw. Nothing combines them, so a screen that wants a heading such as a greeting or a profile title must join them in its own code or in a layout expression. The sign-up screen already takes first and last name as separate values when it builds its User, which suits storage but not display.

A plain join is where things go wrong. With first name "Ana" and last name "" it gives "Ana " with a trailing space, and with "" and "Silva" it gives " Silva". If the first name was typed as "Ana " and the last is "Silva", the result has two spaces in the middle. With getFullName those three cases give "Ana", "Silva" and "Ana Silva". When both parts are blank the answer is an empty string, so a caller can test it with isEmpty. I trim only the ends of each part, so a first name such as "Ana Maria" keeps its inner space.

For the refresh I considered having both setters raise a second event for the full name. That works, but every future setter touching a name would have to remember it. Data binding already covers this: @Bindable accepts the names of properties a getter depends on, so declaring firstName and lastName on getFullName marks a bound full name as stale whenever either event fires. The setters keep raising exactly the events they raise now. The limit is that a hand-written property callback does not receive a separate event for the full name; it still has to listen for the two parts. I put that in the Javadoc, because it is easy to assume otherwise.

I read the parts through getFirstName and getLastName instead of the fields. The sign-up screen calls isEmpty directly on the result of getLastName, so the getters are clearly meant to return a usable string, and a null part then counts as a blank one. I also don't want a stored full name: it would be a second copy that could drift from its parts, and it would probably have to travel through JSON and the Parcel as well. A computed value needs neither. The comment on setFirstName explains which views re-read after its event, so it should mention the full name too.

A test should pin down both parts present, each part missing in turn, both missing, and padding around either part. It should also set a last name after the first read and check that the next read reflects it. The redraw itself needs a layout bound to customer.fullName, so that belongs in an instrumented test: change each name through its setter and expect the text to follow.

@@ -205,7 +205,8 @@
 
     /**
      * Calling notifyPropertyChanged with BR.firstName makes views bound to getFirstName re-read
-     * the value. Setters that do not notify leave bound views showing the old value until the
+     * the value. Views bound to getFullName re-read as well, because it names firstName as a
+     * dependency. Setters that do not notify leave bound views showing the old value until the
      * whole object is rebound.
      */
     public void setFirstName(String firstName) {
@@ -221,6 +222,31 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
+    }
+
+    /**
+     * First and last name joined by one space, ready to show on screen. Spaces around either part
+     * are dropped, and a blank part is left out together with its separator. For example, "Ana "
+     * and "Silva" give "Ana Silva", while "Ana" without a last name gives "Ana". The result is ""
+     * when both parts are blank.
+     *
+     * The value is computed on each call and is neither a JSON key nor part of the Parcel. The
+     * names in the annotation make binding expressions that use fullName refresh when setFirstName
+     * or setLastName notifies. A property callback added by hand gets no event of its own for
+     * fullName and has to listen for the two parts.
+     */
+    @Bindable({"firstName", "lastName"})
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Bindable
